When a collector that has already served one player is given a different one, it keeps the period ids and per-period timelines gathered from the old player. The first events for the new player can then be described by media it never loaded. Attaching a different player should start period tracking afresh, while first-time setup and setting the same player again behave as they do now.

setPlayer accepts a replacement player as long as the tracker's period queue is empty, and from there it only swaps the player, the handler and the listener list. Nothing in it touches the rest of the tracker. An empty queue says nothing about currentPeriodId, playingPeriodId, readingPeriodId or the timelines map, so whatever the first player left in those fields is carried over to the second. Event times are probably looked up from exactly these fields, which means early events from the new player can be stamped with the old player's timeline and period.

Take a collector whose tracker holds currentPeriodId P and a timelines map from P to T1, with an empty queue, and call setPlayer with a second player. Today the state check passes and afterwards the tracker still says P and T1, although the second player knows neither. With the change, the three ids are null and timelines is TimelineMap.EMPTY by the time the new player is stored. That is the same state the constructor sets up, where early lookups fall back to the player's own timeline, as the comment there already says.

I want the constructor and the replacement path to agree on what an empty tracker is, so both go through one small static helper that takes the tracker. For the constructor the result is the same as before, since the ids of a fresh tracker should already be null. Building a new CallbackRegistry on replacement would be the other obvious route, but it would also need the shared listStore wired up again and the collector's tracker field to be reassignable, and other code may well hold on to the present instance. Clearing the fields in place avoids all of that. Tightening the state check to refuse such a player would be worse, because the check deliberately allows replacement once the queue is empty.

The reset has to be conditional. When no player has been set yet, the check lets setPlayer through even with a non-empty queue, so an unconditional reset could throw away periods queued ahead of the first player. When the same player is passed again, the ids still describe it and should survive. So the reset runs only if a player exists and differs from the new one. It comes after newPlayer.getClass(), so a null argument still fails before any state is altered. In the one case where it runs, the queue is already empty, so assigning the empty queue again loses nothing.

I leave eventTimes alone: its old entries are probably overwritten as each event is sent, and the old listener list may still need them for work in flight. A test should fill the ids and timelines, attach a second player with an empty queue, and check that all three ids are null and timelines is empty. Two more cases should pin the guards: setting the same player again keeps the ids, and a first setPlayer with a non-empty queue keeps that queue.

@@ -66,8 +66,7 @@
         CallbackRegistry tracker = new CallbackRegistry();
         tracker.listStore = this.window;
         ListCursor emptyCursor = ObjectList.EMPTY_CURSOR;
-        tracker.periodQueue = ImmutableObjectList.EMPTY;
-        tracker.timelines = TimelineMap.EMPTY;
+        resetPeriodTracking(tracker);
         this.mediaPeriodQueueTracker = tracker;
         this.eventTimes = new SparseArray<>();
     }
@@ -230,6 +229,22 @@
         this.listeners.sendEvent(eventId, event);
     }
 
+    /**
+     * Puts the tracker in its empty state: no queued periods, no stored timelines and no current,
+     * reading or playing period. The tracker's listStore is left as it is.
+     */
+    private static void resetPeriodTracking(CallbackRegistry tracker) {
+        tracker.periodQueue = ImmutableObjectList.EMPTY;
+        tracker.timelines = TimelineMap.EMPTY;
+        tracker.currentPeriodId = null;
+        tracker.readingPeriodId = null;
+        tracker.playingPeriodId = null;
+    }
+
+    /**
+     * Attaches the player whose state is stamped on events. Replacing an earlier player with a
+     * different one also drops the period ids and timelines tracked for the earlier one.
+     */
     public final void setPlayer(PlayerImpl newPlayer, Looper looper) {
         boolean hasClock = true;
         // A player can be set only when none exists yet or when the tracker's period queue is
@@ -237,6 +252,11 @@
         boolean canSetPlayer = this.player == null || ((ObjectList) this.mediaPeriodQueueTracker.periodQueue).isEmpty();
         Checks.checkState(canSetPlayer);
         newPlayer.getClass();
+        // An empty queue does not mean that the ids and timelines are empty too. A first player
+        // keeps the tracker as it is, since periods may already be queued for it.
+        if (this.player != null && this.player != newPlayer) {
+            resetPeriodTracking(this.mediaPeriodQueueTracker);
+        }
         this.player = newPlayer;
         this.playerHandler = this.clock.createHandler(looper, null);
         ListenerList oldListeners = this.listeners;
